Each image item carries four coordinates, img_x1, img_x2, img_y1 and img_y2, which describe where the image sits on a poster. Today the model only hands these back raw. Every caller has to work out the box itself: which corner comes first, the width and height, whether a box was sent at all, and how to map it onto a canvas of another size. That logic is easy to get wrong, and a missing box looks like a box at the origin. The model should answer these questions itself, so placement code can rely on one consistent reading of the coordinates.

The class is a plain Gson model. It holds ten fields filled from a JSON item, and it exposes getters only for dImage and the four coordinate ints. Those ints, imgX1, imgX2, imgY1 and imgY2, are clearly the corners of a rectangle. But the class treats them as four unrelated numbers. A caller such as the poster view, which keeps an ArrayList of ImageData, probably turns them into a drawing box on its own. Any code doing that must repeat the same small computations in each place.

The comment on the img_* fields already names the real weakness. A missing key reads as 0, and 0 cannot be told apart from a real 0. When all four keys are absent, the item looks like a box whose corners are both at the origin. Nothing in the model says that such a box is empty and should not be drawn.

A second weakness is that the model never states which corner is which. If the server sends img_x1=300 and img_x2=100, then getImgX2() - getImgX1() gives -200. A naive width calculation goes negative, and a drawing call would probably get an inverted rectangle. Whether the backend always orders the corners is something I cannot rely on. Normalising in the model costs nothing and removes the question.

So I want the model to read the four ints as a box. The edges come back in order: left is the smaller x, right the larger, top the smaller y, bottom the larger. Width and height follow from those edges, so they are never negative. A hasRegion() check reports whether the box has any area, meaning imgX1 != imgX2 and imgY1 != imgY2. A fully missing set of keys gives all zeros and reports no region. That is as close as plain ints allow to telling "absent" from "present".

I considered changing the fields to Integer so that a missing key would be null. That would give an exact answer to the "missing versus 0" problem. But it would change the four getters, or force them to unbox with a default. It would also change what toString prints for missing keys, from 0 to null, and it would change the way equals and hashCode treat those fields. That is a lot of visible behaviour to move for a feature that is about geometry. The zero-area rule works with the fields as they are, and it matches what a drawing caller needs: a box with no width or no height draws nothing anyway. One case it misreads is a deliberate zero-width box, and that one is meaningless for placement.

Beyond measuring, the main thing placement code needs is scaling. The coordinates are almost certainly given against the poster's design size, while the view draws into a bitmap or canvas of whatever size the device gives it. I add scaleRegion(sourceWidth, sourceHeight, targetWidth, targetHeight). It returns the ordered edges as an int array {left, top, right, bottom}, each multiplied by target/source on its own axis and rounded. I use double factors and Math.round to avoid the drift that integer division causes. A non-positive source size would mean division by zero or a meaningless ratio, so that throws IllegalArgumentException. A negative target size is rejected the same way. A zero target is allowed and simply collapses the box. I return an array, not a platform rectangle type, because the file uses no platform classes and should not pull one in for a model.

I also add containsPoint(x, y) for hit testing, such as deciding which image a touch falls on. It uses half-open bounds: left and top are inclusive, right and bottom are exclusive. This is the usual convention for pixel rectangles, and it means two boxes that touch do not both claim the shared edge. It returns false when there is no region, so an absent box never catches a touch at the origin.

A worked example with img_x1=300, img_x2=100, img_y1=50 and img_y2=250. Today the caller gets the raw four values, and x2 minus x1 is -200. With the new helpers, getRegionLeft() is 100 and getRegionRight() is 300, so getRegionWidth() is 200. getRegionTop() is 50 and getRegionBottom() is 250, so getRegionHeight() is 200, and hasRegion() is true. scaleRegion(1000, 1000, 500, 500) gives {50, 25, 150, 125}. containsPoint(100, 50) is true and containsPoint(300, 50) is false, because of the exclusive right edge.

Now an item with none of the img_* keys. All four ints are 0, so hasRegion() is false and every edge, width and height is 0. containsPoint(0, 0) is false. scaleRegion(1000, 1000, 500, 500) gives {0, 0, 0, 0}, so code that skips the box on hasRegion() never needs to look at it. Width and height come from ints subtracted after ordering. For the pixel-sized values a poster uses there is no overflow concern, so I leave them as int to match the getters.

Nothing existing changes. The four getters, getDImage, equals, hashCode and toString keep their exact behaviour and output. No field is renamed, so the Gson keys and any saved JSON read the same. The list returned by getBrandMakerData and the ArrayList in the poster view still hold the same objects. All new members are added alongside the existing getters as public final methods, following their style. I update the class header comment so it no longer says the img_* ints only have getters, and I extend the field comment to explain how the zero-area rule answers its own warning.

A test should pin down several things. Edges are ordered for both corner orders. Width and height are never negative. hasRegion is false for all zeros and for a box that is flat on one axis. containsPoint is inclusive on the left and top and exclusive on the right and bottom, and it is false without a region. scaleRegion rounds to the nearest value on each axis on its own; for example, a left of 1 scaled from 3 to 2 gives 1. It throws for a zero or negative source size and for a negative target size, and it accepts a zero target.

@@ -1,7 +1,9 @@
 /*
- * Maps one JSON item into ten fields through Gson's @SerializedName keys. Getters exist only for
- * dImage and the four img_* ints, while cId, createdDate, dId, dName and dStatus feed only equals,
- * hashCode and toString. Missing keys leave ints at 0 and references null.
+ * Maps one JSON item into ten fields through Gson's @SerializedName keys. Getters exist for dImage
+ * and the four img_* ints, plus helpers that read those ints as a placement box: edges are put in
+ * order whichever corner comes first, and the box can be tested, measured and scaled to another
+ * canvas size. cId, createdDate, dId, dName and dStatus feed only equals, hashCode and toString.
+ * Missing keys leave ints at 0 and references null.
  */
 package app.business.model;
 
@@ -27,7 +29,8 @@
     private int dStatus;
     /**
      * The four img_* values are plain ints, and a missing key reads as 0, which cannot be told
-     * apart from a real 0.
+     * apart from a real 0. The region helpers therefore treat a box with no width or no height as
+     * absent, so a fully missing set of img_* keys reports no region.
      */
     @SerializedName("img_x1")
     private int imgX1;
@@ -42,6 +45,10 @@
         return dImage;
     }
 
+    public final boolean hasRegion() {
+        return imgX1 != imgX2 && imgY1 != imgY2;
+    }
+
     public final int getImgX1() {
         return imgX1;
     }
@@ -50,12 +57,68 @@
         return imgX2;
     }
 
+    public final int getRegionLeft() {
+        return Math.min(imgX1, imgX2);
+    }
+
+    public final int getRegionRight() {
+        return Math.max(imgX1, imgX2);
+    }
+
+    public final int getRegionWidth() {
+        return getRegionRight() - getRegionLeft();
+    }
+
     public final int getImgY1() {
         return imgY1;
     }
 
     public final int getImgY2() {
         return imgY2;
+    }
+
+    public final int getRegionTop() {
+        return Math.min(imgY1, imgY2);
+    }
+
+    public final int getRegionBottom() {
+        return Math.max(imgY1, imgY2);
+    }
+
+    public final int getRegionHeight() {
+        return getRegionBottom() - getRegionTop();
+    }
+
+    /**
+     * Left and top edges are inclusive, right and bottom edges exclusive. Always false when the
+     * item has no region.
+     */
+    public final boolean containsPoint(int x, int y) {
+        return hasRegion() &&
+                x >= getRegionLeft() && x < getRegionRight() &&
+                y >= getRegionTop() && y < getRegionBottom();
+    }
+
+    /**
+     * Maps the ordered box from a canvas of sourceWidth x sourceHeight onto one of
+     * targetWidth x targetHeight, scaling each axis on its own and rounding to the nearest pixel.
+     * Returns {left, top, right, bottom}.
+     */
+    public final int[] scaleRegion(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("Target size must not be negative: " + targetWidth + "x" + targetHeight);
+        }
+        double scaleX = (double) targetWidth / sourceWidth;
+        double scaleY = (double) targetHeight / sourceHeight;
+        return new int[]{
+                (int) Math.round(getRegionLeft() * scaleX),
+                (int) Math.round(getRegionTop() * scaleY),
+                (int) Math.round(getRegionRight() * scaleX),
+                (int) Math.round(getRegionBottom() * scaleY)
+        };
     }
 
     @Override
